When binding the searched-file item fails, the errors are often unhelpful. If the root passed to bind has every child but is not a ConstraintLayout, the call ends in a bare cast failure that names neither the layout nor the class found. If the missing id is unknown to the view's resources, building the "missing view" message throws its own lookup error, which hides the real problem. Asking inflate to attach without a parent ends in a null-pointer failure from inside the method. Each of these cases should raise an exception whose message says what went wrong.

Today bind resolves each of the twelve children in field order. On the first null it breaks out of the labelled block with the id still held, then builds its message with rootView.getResources().getResourceName(id). That works when the id is known. The comment beside it already admits the weak spot: an id these resources do not know makes getResourceName throw before the message exists. The caller then gets a resource lookup exception instead of the NullPointerException about a missing view.

The second weak spot is at the return. The root is cast with (ConstraintLayout) rootView only after all twelve lookups succeed. bind is public and takes any View, so a root of another class that still holds every child ends in a ClassCastException. That exception says nothing about this layout or which root type it expects.

The third is in inflate. With attachToParent true and parent null, the layout is inflated first and then parent.addView(root) fails with a plain NullPointerException. The inflation work is wasted, and the message never mentions the argument that caused it.

For the message, I want one small private helper that turns an id into text. It tries getResourceName and, on Resources.NotFoundException, falls back to "0x" plus Integer.toHexString(id). The final throw keeps its type and its "Missing required view with ID: " prefix; only the way the name is produced changes. Take a missing view whose id value is 2131230721 and which the root's resources do not know. Today getResourceName throws. With the helper the message reads "Missing required view with ID: 0x7f080001". A known id such as fileSize still yields its full resource name, exactly as now. The helper needs the Resources import. I catch only NotFoundException so that nothing else is swallowed.

For the root, I check rootView instanceof ConstraintLayout just before the constructor call, not at the top of bind. A root that lacks children therefore still reports the first missing child with the same NullPointerException as today, and only the case that now ends in a bare cast changes. An alternative would be to wrap the whole labelled block in a try and catch ClassCastException, reporting whatever id was current. That would also cover the typed child casts, such as the one the fileInfoContainer comment describes. But it would re-indent the whole method, and at the return it would blame videoPlaybackIcon's id for a problem with the root. I leave the child casts and their comment as they are. For a FrameLayout root that holds all twelve children, today the result is a ClassCastException. Afterwards it is an IllegalArgumentException reading "Root view must be a ConstraintLayout but was: android.widget.FrameLayout".

In inflate I test attachToParent && parent == null before inflating and throw an IllegalArgumentException that names the requirement. Every call that passes a parent, or that passes false, behaves exactly as before. The existing comment about inflating against the parent stays true, because the new check sits above it with its own comment. The single-argument inflate passes null and false, so it is unaffected.

Two comments need mending. The one above the final throw must stop saying that an unknown id makes the message throw. The header that describes the class's failures must mention the hex fallback, the root check and the refusal to attach to a null parent, or it would understate what bind and inflate now report.

A test should pin down several cases. Binding a root that lacks one child must still give a NullPointerException whose message ends in that child's resource name. An id absent from the resources must give the hex form with the "0x" prefix. A non-ConstraintLayout root with all children must give an IllegalArgumentException carrying the root's class name, while the same root missing a child must still give the NullPointerException. Inflating with attachToParent true and a null parent must give an IllegalArgumentException without inflating anything.

@@ -3,11 +3,14 @@
  * TextViews, ImageViews, a nested ConstraintLayout, a TableLayout and two plain Views. inflate
  * loads the layout and passes the root to bind. bind resolves each child by id one at a time, in
  * the order of the fields. The first child not found ends the lookup and raises an exception
- * naming that id. When all twelve are found, a single holder exposing them as final fields is
- * returned.
+ * naming that id, by resource name or, when the resources do not know it, by hex value. A root
+ * that is not a ConstraintLayout is reported by its class once all twelve children are found, and
+ * inflate refuses to attach to a null parent. When all twelve are found, a single holder exposing
+ * them as final fields is returned.
  */
 package com.peltavex.teamup.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +105,10 @@
   @NonNull
   public static ItemSearchedFileBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent; say so before inflating instead of failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("attachToParent requires a non-null parent");
+    }
     // Inflating against parent without attaching gives the root the right layout params;
     // attaching, if asked, happens only through addView.
     View root = inflater.inflate(R.layout.item_searched_file, parent, false);
@@ -195,6 +202,13 @@
         break missingId;
       }
 
+      // The root is checked only after every child was found, so a missing child is still reported
+      // first. A root of another class is named here instead of failing on a bare cast.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new IllegalArgumentException(
+            "Root view must be a ConstraintLayout but was: ".concat(rootView.getClass().getName()));
+      }
+
       // Reached only when all twelve lookups succeeded. Several arguments share the type TextView
       // or ImageView, so their order must follow the constructor's parameters; a swap would still
       // compile and would point fields at the wrong views.
@@ -204,8 +218,21 @@
           videoPlaybackIcon);
     }
     // The name is resolved through rootView's Resources, whichever R class supplied the id; a
-    // value these resources do not know makes getResourceName throw before the message is built.
-    String missingId = rootView.getResources().getResourceName(id);
+    // value these resources do not know is reported by its hex value instead.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the full resource name of id as known to rootView's Resources, or its value in hex
+   * when those resources hold no entry for it, so building an error message never throws.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
